The host keeps a weak reference to every input connection it hands out, but it never lets go of the references themselves. Once a connection has been collected, its empty reference stays in the list for good. In a long-lived editor, where the input method asks for a new connection again and again, the list only ever grows. There is also no way to ask the host which of its connections are still alive. Cleared entries should be dropped as the host goes along, and callers should be able to get the live connections and how many there are.

Every createInputConnection call fills the EditorInfo, builds an InputConnectionImpl from the current textState, the autoCorrect flag and the three callbacks, and appends a new WeakReference to `connections`. Nothing else touches that list. The constructor comment says so: the weak references do not keep connections alive, but the list gains one entry per call. The field comment calls it references to "every input connection handed out", and that is literally true, dead ones included.

The cost is small per entry but has no bound. The platform asks for a fresh input connection whenever the view regains focus, the keyboard is restarted, or the editor is rebound. Each of those leaves behind a WeakReference object that points at nothing once the old connection is collected. The list also cannot answer the only question a weak list is good for: which connections are still out there. So it is bookkeeping that is written but never read or cleaned.

I want two things. The host should drop cleared references while it works. It should also offer a read-only view of the connections that are still reachable, plus a count. The pruning lives in one private helper that walks the list with an Iterator and removes every entry whose `get()` returns null. I use an Iterator rather than an index loop so removal during the walk is safe and clear. That means adding the `java.util.Iterator` import.

Where to prune? Calling the helper in createInputConnection, just before the new reference is appended, bounds the list by the number of connections that are actually alive plus the new one. The cost is a linear pass per connection request, which is rare and the list is short. The query methods also prune first. That way asking for live connections leaves the list tidy too.

I considered a ReferenceQueue, which would avoid scanning. It would mean a second field and polling logic for a list that rarely holds more than a handful of entries, so the plain scan wins.

The new `liveConnections()` returns a fresh ArrayList of the referents, oldest first, matching the insertion order of `connections`. The garbage collector can clear a reference between the prune and the read, so the copy loop checks each referent for null again and skips it rather than trusting the prune. `liveConnectionCount()` is just the size of that result, so it follows the same rule. The list stays raw-typed, like the existing field and the `new WeakReference(...)` call, to keep the file's style. The returned list is a copy, so callers cannot disturb the host's own bookkeeping. Nothing else changes. The EditorInfo filling, the DataSource branch, the values captured into InputConnectionImpl and the returned connection all stay exactly as they are. Code that reassigns textState, imeSettings, onCommand, onAction or the callbacks is not affected either.

An example. The input method requests three connections, and by the third request the first two have been collected. Today `connections` holds three references after the third call, two of them cleared, and after a hundred such cycles it holds a hundred. With the pruning, the third call first removes the two cleared entries and then appends, so the list holds one reference, and `liveConnectionCount()` returns 1. If nothing was collected, all three stay and the count is 3, the same list size as today. The two comments that describe the list as growing with every call, and as holding every connection handed out, need rewording to match.

A test should create several connections, keep strong references to only some of them, and drop the others. It then checks that `liveConnections()` returns exactly the held ones in creation order. Since collection cannot be forced reliably, the test can also check the simpler guarantee: with every connection held, the count equals the number of calls. A fresh host should report zero live connections and an empty list.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class EditorInputHost implements ConnectionFactory {
     public EditorListener editorListener;
@@ -29,7 +30,8 @@
     public Mapper onAction;
     public ScreenContext textState;
     public ImeSettings imeSettings;
-    // Weak references to every input connection handed out
+    // Weak references to the input connections handed out; references whose connection has been
+    // collected are dropped the next time a connection is created or the live ones are requested
     public final ArrayList connections;
 
     public EditorInputHost(View view, TextHelper textHelper, ViewDelegate inputMethodHost) {
@@ -41,8 +43,8 @@
         // sees an empty editor.
         this.textState = new ScreenContext("", 4, Marker.ZERO);
         this.imeSettings = ImeSettings.DEFAULT;
-        // Holding weak references means this list does not keep connections alive, but it gains
-        // one entry per createInputConnection call.
+        // Holding weak references means this list does not keep connections alive; cleared
+        // entries are pruned as new connections are created, so it only grows with live ones.
         this.connections = new ArrayList();
         this.lazyHelper = LazyFactory.create(ThreadSafetyMode.NONE, new SwitchedInvocable(this, (byte) 18));
         this.inputStateTracker = new InputStateTracker(textHelper, inputMethodHost);
@@ -63,7 +65,37 @@
         // Passes the callback references as they are now, so later reassigning editorListener or
         // the other callbacks does not change connections already handed out.
         InputConnectionImpl inputConnectionImpl = new InputConnectionImpl(screenContext, serviceDelegate, z, this.editorListener, this.selectionCallback, this.compositionCallback);
+        pruneConnections();
         this.connections.add(new WeakReference(inputConnectionImpl));
         return inputConnectionImpl;
     }
+
+    // Returns the input connections handed out that have not been collected yet, oldest first.
+    // The returned list is a copy, so changing it does not affect this host.
+    public final ArrayList liveConnections() {
+        pruneConnections();
+        ArrayList result = new ArrayList();
+        int size = this.connections.size();
+        for (int i = 0; i < size; i++) {
+            Object connection = ((WeakReference) this.connections.get(i)).get();
+            if (connection != null) {
+                result.add(connection);
+            }
+        }
+        return result;
+    }
+
+    public final int liveConnectionCount() {
+        return liveConnections().size();
+    }
+
+    // Drops references whose connection has already been collected.
+    private void pruneConnections() {
+        Iterator iterator = this.connections.iterator();
+        while (iterator.hasNext()) {
+            if (((WeakReference) iterator.next()).get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
